On the requests screen, swiping to another page leaves the old tab highlighted and the remembered position stale, while the new-request button already acts on the page shown. The selected tab and the remembered position should follow swipes as they follow tab taps.

The link between tabs and pages runs one way. A tab click writes its position to RequestsViewModel and brings up the page, but as the comment in the restore block admits, nothing ties the tab strip to the pager in the other direction. That block has to set currentItem and select the tab separately for the same reason. When the page changes without a tap, the strip keeps its old highlight and requestTab keeps its old value. The floating button goes by the pager's current page, so it can open a request type different from the highlighted one.

Take a user with the first tab selected who swipes to the third page. Today the pager is at 2, the strip still shows 0, and the view model has whatever the last tap stored, or nothing. If the view is rebuilt, the restore block starts from that old value. With the pager reporting to the strip, the same swipe selects tab 2, the existing tab listener stores 2, and the restore block sets both page and tab to 2. Tapping the third tab still ends with 2 everywhere.

I prefer TabLayout's own TabLayoutOnPageChangeListener to setupWithViewPager, because the latter rebuilds the tabs from the adapter's page titles and would discard the ones created by hand here. It also moves the indicator during the drag and selects a tab only if it isn't already selected, so a tap that moves the pager doesn't loop back. I register it after the restore block, so restoring still triggers no callback and the explicit select() there stays necessary. Storing the position stays the job of the tab listener, which keeps a single writer.

Both the opening comment and the restore comment need new wording. I still have to check that the layout doesn't use a pager subclass with swiping turned off; the pager is probably a plain one. A test should swipe from the first page to the third and expect tab 2 selected and requestTab equal to 2, then tap the first tab and expect 0 for page, tab and stored value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen of four request tabs (availability, time off, timecard benefits, timecard
  * punches) above a view pager of child pages. onCreateView inflates the binding, builds the tabs
- * and pager in initView, and then registers the options menu in initMenu. Each tab click writes
- * its position to RequestsViewModel. That position is read back when the view is rebuilt, so the
+ * and pager in initView, and then registers the options menu in initMenu. Swiping between pages
+ * moves the tab selection along, and each newly selected tab, tapped or swiped to, writes its
+ * position to RequestsViewModel. That position is read back when the view is rebuilt, so the
  * same page reappears. The floating button opens a new-request destination chosen by the pager's
  * current page.
  */
@@ -146,11 +147,18 @@
         // Restore the tab position kept in the view model.
         viewModel.requestTab.value?.let { pos ->
             binding.fragmentViewPager.currentItem = pos
-            // The tab is selected as well as the page because nothing here links the tab strip to
-            // the pager. This runs before the listener is added, so restoring does not call setTab
-            // again.
+            // The tab is selected as well as the page because the tab strip and the pager are not
+            // linked yet. This runs before either listener is added, so restoring does not call
+            // setTab again.
             binding.requestTypeTabLayout.getTabAt(pos)?.select()
         }
+
+        // Lets the tab strip follow swipes. Selecting the tab also notifies the tab listener below,
+        // which saves the position. A tab that is already selected is not selected again, so a tap
+        // does not loop between the two.
+        binding.fragmentViewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.requestTypeTabLayout)
+        )
 
         binding.requestTypeTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
